Tapping a child view in a ticker row can open the detail page of a different ticker. The click handler takes the tapped row's position and uses it as an index into the shared ticker list, but the rows on screen need not match that list in content or order, for example on the optional quotations screen.

The detail page should always open for the ticker in the tapped row, with that row's data, even if the shared list is empty or not loaded. A position that has no row should still be ignored. The route and the format of the data passed to the page must stay as they are.

The fault is in onItemChildClick. The method receives the adapter whose row was tapped and a position within that adapter, but it never uses the adapter. It reads TickerRepository.tickers.value and calls getOrNull(position) on it, so an index that belongs to one list is applied to another. The comment above the lookup says this openly. The result is right only while the adapter and the repository hold the same tickers in the same order, and nothing in the method ensures that.

I know that QuotationOptionalFragment installs this listener on its own adapter, as DispatchCallbackB(13). By its name that screen probably shows a chosen subset of the tickers, which is exactly the case where the two lists differ. The failure is silent, because the wrong index usually still finds some ticker. The user then gets a normal detail page for the wrong ticker.

Take a repository list of A, B, C, D and an adapter that shows only C and D. A tap on the first row arrives with position 0. The present lookup returns A, so the page opens for A although the user tapped C. With the lookup made on the adapter's data, position 0 gives C. A second case is a repository value that is still null while the adapter already has rows. Today the safe call gives null and the tap does nothing, whereas the new lookup opens the page for the row that was tapped.

The fix is to resolve the position against adapter.data, the list that the position refers to. One alternative is to keep the repository as the source and search it for the ticker that matches the row. That needs a key to compare tickers by, and the method has none. It would also still fail when the repository has no value. Another alternative is to make every screen keep its rows in the repository's order, which would give up filtering and sorting only to suit this listener. The adapter is already a parameter, so neither detour is worth it.

I put the lookup in a small private function, itemAt, which returns the item or null. The adapter parameter is star-projected, so the item's static type is Any?, and that is enough here because the ticker is only passed to AppUtils.gson.toJson. Gson's single-argument toJson serialises by the runtime class, so a ticker object produces the same kind of JSON as before. The route and the "data" key are untouched. I use getOrNull on the data list because it returns null for a negative index as well as for one past the end, so the existing null check keeps ignoring such taps.

There is one difference in freshness. The page now receives the object held by the row, not whatever object the repository holds at the moment of the tap. If the adapter is refreshed less often than the repository, the initial figures on the detail page may be slightly older, but they match what the user saw when tapping. I consider that correct, and it matters far less than opening the wrong ticker.

One assumption still has to be checked: the adapter's items must be the ticker objects themselves, not wrappers around them. A wrapper would be serialised with its own fields, and the detail page could probably not read it. For the optional quotations screen I expect plain tickers, but the adapter's item type should be confirmed. The TickerRepository import has no further use once the lookup moves, so it goes. The header comment should also say that the click follows the tapped row.

A test should give the adapter a subset of the repository's tickers in a different order, and check that the JSON under "data" describes the adapter's item at the tapped position. It should repeat the tap with a null repository value and expect the same result. Positions of -1 and of the adapter's data size should cause no navigation. A case where both lists are equal should show that a tap still opens the same ticker as today.

@@ -4,14 +4,13 @@
  * prints errors, but kind 8 turns STOMP lifecycle events into LiveEventBus posts and clears
  * TickerStompClient.connecting. The Observable source loads EOS account or wallet data through
  * DAppEOSPresenter, and the Maybe source reports the current wallet's network and USDT wallet
- * count. The mapper fetches an EOS node's last irreversible block number, and child clicks open a
- * ticker detail page.
+ * count. The mapper fetches an EOS node's last irreversible block number, and child clicks open the
+ * detail page of the ticker in the clicked row.
  */
 package app.listener
 
 import com.alibaba.android.arouter.launcher.ARouter
 import app.api2.ApiServices
-import app.comparator.TickerRepository
 import app.comparator.TickerStompClient
 import app.util.AppUtils
 import app.util.Logger2
@@ -117,10 +116,15 @@
         }
     }
 
+    /**
+     * Ignores kind and opens the detail page for the ticker of the clicked row. The position
+     * counts rows of the adapter, so it is looked up in the adapter's own data. A screen may show
+     * only some of the tickers, or show them in another order, so the same index in any other
+     * list can be a different ticker.
+     */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: android.view.View, position: Int) {
-        // Looks the ticker up by position in the repository's current list, not in the adapter. A
-        // missing list or an out-of-range position gives null, and the click is ignored.
-        val ticker = TickerRepository.tickers.value?.getOrNull(position)
+        // A position without a row gives null, and the click is ignored.
+        val ticker = itemAt(adapter, position)
         if (ticker != null) {
             // The ticker is sent as JSON, made by the shared Gson, under the key data.
             ARouter.getInstance().build("/main/activity/quotation/detail").withString(
@@ -139,4 +143,12 @@
         // IllegalStateException.
         return checkNotNull(info?.lastIrreversibleBlockNum)
     }
+
+    /**
+     * Returns the item that the adapter holds at position, or null when position is negative or
+     * past the end of its data. The item type is open because the adapter is star-projected.
+     */
+    private fun itemAt(adapter: BaseQuickAdapter<*, *>, position: Int): Any? {
+        return adapter.data.getOrNull(position)
+    }
 }
